Taps and flings on the camera tile can start device apps more than once, and a launch that fails can leave the tile dead. A second tap arriving before the first launch is acknowledged starts the camera again. After a failed launch, taps stay ignored until the fragment is reset from outside. The gallery fling bypasses all of this. Taps and flings should start at most one launch at a time, and a failed launch should be retryable.

Today `launchApp` checks `!isStarted`, but the flag only becomes true inside the callback's `onStart`, which runs after `launchApplication` has been called. There is a window between the request and its start notification. A second tap in that window passes the check and sends another camera launch. The reverse case is also broken. If the request starts and then fails, `onFailure` does nothing and `isStarted` stays true. Every later tap is then silently ignored until someone calls `setStartedFalse`, and the only caller I know of is MainActivity when it reuses the fragment.

The fling path is worse. `onFling` calls `mInstance.getInstance().launchApplication( "com.dalvefen.sg.device.app.gallery", null )` directly. It has no `isStarted` check and no callback. It also has no null check on the instance, unlike `launchApp`, which guards `instance != null`. Two quick rightward flings therefore start the gallery twice. The fling comment even spells out that this path skips the guard.

I want one guarded launch routine that both gestures share, instead of patching each call site separately. It takes the package name, fetches `getInstance()`, and bails out if the instance is null or a launch is already active. Otherwise it sets `isStarted = true` before issuing the request, so the window closes at once. The callback still sets the flag in `onStart`, which is harmless. Its `onFailure` now clears the flag so the user can retry. `launchApp` keeps its public signature and simply delegates with the camera package, so the MainActivity tap path behaves as before apart from the fixes. `onFling` delegates with the gallery package. This swaps `mInstance.getInstance()` for the same `getInstance()` that `launchApp` already uses, which is probably the same SDK object. I prefer that to a separate null check in the fling. With a shared routine, the two gestures cannot drift apart again.

There is one deliberate consequence. A successful gallery launch now also sets `isStarted`, so a tap afterwards does not launch the camera over it until `setStartedFalse` is called. That matches what the flag already means for the camera: a device app started from this tile is running. `setStartedFalse` is unchanged. The class header and the fling comment describe the old guard and need rewording. The distance and velocity thresholds stay as they are.

Here are two examples. First, two taps arrive before `onStart`. Currently both see `isStarted == false` and two camera launches go out. With the new code, the first sets the flag and the second is skipped. Second, a fling from x=100 to x=260 at 500 px/s right after a successful camera launch. Currently it opens the gallery regardless. Now it is ignored because `isStarted` is true. After a failed launch, the same fling goes through, because `onFailure` has cleared the flag. A test should cover three things: rapid repeated taps produce one `launchApplication` call, a failure re-enables taps, and a fling respects the flag.

@@ -3,8 +3,8 @@
  * from the constructor's type and sends all touches on the view through a GestureDetector to the
  * inner GestureListener. A single tap asks a hosting CameraActivity to take a picture, or calls
  * launchApp when the host is MainActivity. A long, fast rightward fling launches the gallery app.
- * launchApp is guarded by the inherited isStarted flag, which its request's onStart sets and
- * setStartedFalse clears.
+ * launchApp and the gallery fling share the inherited isStarted flag as a guard: it is set as soon
+ * as a launch is requested, cleared again if that launch fails, and cleared by setStartedFalse.
  */
 package com.dalvefen.sg.partner.ui;
 
@@ -81,9 +81,19 @@
 	
 	@Override
 	public void launchApp() {
+		launchPackage( "com.dalvefen.sg.device.app.camera" );
+	}
+
+	/**
+	 * Starts the given device app unless a launch from this tile is already active. The flag is
+	 * set before the request so repeated gestures cannot slip in, and cleared on failure.
+	 */
+	private void launchPackage( String packageName ) {
 		final SGPartnerSDK instance = getInstance();
 
 		if( ( instance != null ) && !isStarted ) {
+			isStarted = true;
+
 			final ApiResponseCallbacks<MessageResponse> cb =new ApiResponseCallbacks<MessageResponse>() {
 
 				@Override
@@ -98,11 +108,12 @@
 
 				@Override
 				public void onFailure( int code ) {
+					isStarted = false;
 				}
 
 			};
 
-			instance.launchApplication( "com.dalvefen.sg.device.app.camera", cb );
+			instance.launchApplication( packageName, cb );
 		}
 	}
 
@@ -126,13 +137,11 @@
 			float p2 = e2.getX();
 
 			// Example: moving from x=100 to x=260 (160 px) at 500 px/s opens the gallery, while a
-			// leftward or 100 px swipe does nothing; this path skips the isStarted check and
-			// passes no callback.
+			// leftward or 100 px swipe does nothing; like a tap, this path goes through the
+			// isStarted guard.
 			if( p2 > p1 && Math.abs( p2 - p1 ) > SWIPE_MIN_DISTANCE
 					&& Math.abs( velocityX ) > SWIPE_MIN_VELOCITY ) {
-					mInstance.getInstance()
-					.launchApplication( 
-							"com.dalvefen.sg.device.app.gallery", null );
+				launchPackage( "com.dalvefen.sg.device.app.gallery" );
 			} 
 
 			return true;
